The two video windows on the call screen can end up in a wrong state. The zoom signal and the remote stream signal each set the remote view's visibility directly, so the later one wins: a remote picture whose stream is off comes back when zoom ends, and a zoomed-out one comes back when the stream starts. Tapping the full-screen picture while the small one is hidden also puts the hidden view full-screen. The remote view should show only when both signals allow it, and that tap should do nothing. The mirrored window placement code should become one set of rules.

I start with the remote view's visibility, because that is where the present code is plainly wrong. In setViewData the observer of toZoomWindowLiveData2 sets remote_view to GONE for true and to VISIBLE for false. The observer of remotePushStreamLiveData2 sets the same property to VISIBLE for true and to GONE for anything else. Neither observer looks at what the other last received, so the view simply reflects whichever signal arrived last.

A concrete sequence shows the effect. Suppose remotePushStreamLiveData2 delivers false, and toZoomWindowLiveData2 then delivers false. Under the present lines the first value sets GONE and the second sets VISIBLE, so a remote view with no stream is back on screen. The reverse order of concerns fails too: zoom true followed by stream true ends in VISIBLE, although zoom asked for the view to be hidden.

The cause is that two independent conditions share one output and nobody remembers them. I therefore want one remembered flag per signal, and one function that computes the visibility from both. With isRemoteHiddenByZoom and isRemoteStreamOn, the view is VISIBLE only when zoom does not hide it and the stream is on. Both sequences above then end in GONE.

The starting values of these flags matter. If only one of the two signals has arrived, the result should be what it is today. Starting with isRemoteHiddenByZoom false and isRemoteStreamOn true gives exactly that: a first zoom value of false still shows the view, and a first stream value of true still shows it. I call updateRemoteVisibility only from the two observers, so before any signal the view keeps whatever visibility the layout gives it.

A null stream value counts as false today because of the comparison with true. I keep that comparison when storing the flag, so null still hides the remote view. Whether some part of the program relies on a stream value of true cancelling an active zoom still has to be checked where those values are posted. From the code here, that override looks like an accident of ordering and not like an intention.

The second problem is the tap. Both click listeners call swapVideoWindows unconditionally, and that function never looks at visibility. The local observer can set local_view to INVISIBLE, and the remote one can be GONE, so the small window may well be hidden while the full-screen one is tapped.

Take isSmallWindow true, which means that local_view is the small window, with local_view INVISIBLE and remote_view filling the screen. A tap on remote_view today shrinks it to 120 by 220 dp in the top right corner and gives local_view MATCH_PARENT in both directions. The user is left with a small remote picture over an area where nothing is drawn. With the new handler, the tapped view is not the small window and the small window is not VISIBLE, so the handler returns and the picture stays full-screen.

The opposite case has to keep working. If the full-screen view is hidden and the user taps the small one, a swap is precisely what helps, because it brings the visible picture up to full size. That is why the check concerns only taps on the full-screen view. A rule that required both views to be visible would be simpler to state, but it would trap the user with a small picture and no way to enlarge it.

I put this check in the click handler and not in swapVideoWindows itself. That function is public and its present contract is to swap regardless, so any other caller probably counts on that. Putting the rule into the function would silently change the result for such a caller. The tap is a user gesture, and the rule belongs to the gesture.

The placement code is the third part. swapVideoWindows has two long branches that mirror each other, and the else branch even calls the remote view's parameters localLayoutParams and the local view's remoteLayoutParams. Every size, rule and margin stands there twice, so any adjustment to the small box has to be made in both branches. I flip isSmallWindow first and then lay out both windows from that flag, with placeInSmallBox and placeFullScreen each working on any View. This also gives the tap check and the layout the same meaning of the small window.

The numbers stay as they are: 220 dp high, 120 dp wide, a right margin of 16 dp and a top margin of 32 dp, aligned to the parent's right and top. Growing a view still removes both rules and zeroes both margins. The full-screen view is now always placed first, whereas the first branch today starts with the small one. That order should not be visible, because both sets of parameters are in place before the next layout pass runs.

The surface layering needs care, since the two branches are not symmetrical there. Only the local view's SurfaceView gets setZOrderMediaOverlay, with false when local grows and true when it shrinks. After the flip that value is just isSmallWindow, so one call covers both directions. I do not add a matching call for the remote view, because nothing here calls getSurfaceView on it, and its layering is a separate question. The small view is still brought to the front, and the pager's target still follows it.

The two click listeners are identical apart from the view they are attached to, so I share one listener object between them. The instrumentation enter and exit calls stay paired around the handler, including when the handler decides to do nothing, because the early return happens inside onVideoWindowClick. Each view still gets its own DragViewOnTouchListener, since that object probably keeps state for a single drag. PeiLiaoRoomManager starts this screen through VideoChatActivity.start, and nothing about that call changes.

A test should pin down the four combinations of zoom and stream in both arrival orders, with GONE in every case except zoom false and stream true. It should also deliver each signal alone, and a null stream value. For taps, it should check that a full-screen tap with a hidden small window leaves the layout parameters and the pager target alone, and that a tap on the small window swaps even when the full-screen one is hidden. Finally, two swaps in a row should return both views to the same sizes, rules and margins they had after an earlier pair of swaps.

@@ -5,7 +5,8 @@
  * listener, it reacts to onRoomJoined by removing that fragment, stopping playback and revealing
  * the video area: a pager with a cover page over two views, local and remote. LiveData from
  * RtcVideoRoomVm drives the visibility of those views, and tapping either one swaps which view is
- * full-screen and which is the small overlay. onRoomLeft always finishes the activity, first
+ * full-screen and which is the small overlay, except that a tap on the full-screen view is ignored
+ * while the small one is hidden. onRoomLeft always finishes the activity, first
  * opening an end screen only when forceFinish is true and the video stage was reached.
  */
 package com.quararen.peiliao.call.page.activity
@@ -93,6 +94,12 @@
      * 本地画面当前是否为小窗口，用于处理双窗口逻辑
      */
     private var isSmallWindow = true
+
+    // The last values of the two signals that decide whether remote_view is shown. The defaults
+    // hide nothing, so a signal that has not arrived yet never overrides the other one.
+    private var isRemoteHiddenByZoom = false
+    private var isRemoteStreamOn = true
+
     /**
      * 使用懒加载：isActiveCallOwner 时显示 AnchorCoverFragment，否则显示 UseroverFragment
      */
@@ -143,26 +150,21 @@
         lifecycle.addObserver(local_view)
         lifecycle.addObserver(remote_view)
 
-        // Both views get the same pair of listeners: a DragViewOnTouchListener and a click handler
-        // that calls swapVideoWindows.
-        local_view.setOnTouchListener(DragViewOnTouchListener(this))
-        local_view.setOnClickListener(object : View.OnClickListener {
+        // Both views share one click listener, which hands the tapped view to onVideoWindowClick.
+        // Each view has a DragViewOnTouchListener of its own.
+        val windowClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The instrumentation enter and exit calls bracket the handler and must stay
                 // paired around it.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                swapVideoWindows()
+                onVideoWindowClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
-        })
+        }
+        local_view.setOnTouchListener(DragViewOnTouchListener(this))
+        local_view.setOnClickListener(windowClickListener)
         remote_view.setOnTouchListener(DragViewOnTouchListener(this))
-        remote_view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                swapVideoWindows()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        remote_view.setOnClickListener(windowClickListener)
 
         btn_Close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -194,6 +196,19 @@
         // The permission flow runs once the views are wired, and the call is accepted only after
         // both permissions are granted.
         askCallPermissions()
+    }
+
+    /**
+     * 点击任意视频窗口
+     */
+    private fun onVideoWindowClick(view: View) {
+        val smallView: View = if (isSmallWindow) local_view else remote_view
+        // Swapping now would put the hidden view full-screen and shrink the only visible picture.
+        // A tap on the small window always swaps, even if the full-screen view is hidden.
+        if (view !== smallView && smallView.visibility != View.VISIBLE) {
+            return
+        }
+        swapVideoWindows()
     }
 
     /**
@@ -251,11 +266,8 @@
         }
         //切换窗口
         roomVm.toZoomWindowLiveData2.observe(this, Observer {
-            if (it) {
-                remote_view.visibility = View.GONE
-            } else {
-                remote_view.visibility = View.VISIBLE
-            }
+            isRemoteHiddenByZoom = it
+            updateRemoteVisibility()
         })
         //本地视频流
         roomVm.localPushStreamLiveData2.observe(this, Observer {
@@ -276,11 +288,19 @@
         //远端视频流
         roomVm.remotePushStreamLiveData2.observe(this, Observer {
             // A null value counts as false and hides the remote view.
-            remote_view.visibility = if (it == true) View.VISIBLE else View.GONE
+            isRemoteStreamOn = it == true
+            updateRemoteVisibility()
         })
 
     }
 
+
+    // The remote view is shown only when the stream is on and zoom does not hide it, whichever of
+    // the two signals arrived last.
+    private fun updateRemoteVisibility() {
+        val isShown = isRemoteStreamOn && !isRemoteHiddenByZoom
+        remote_view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     // requestEach emits one result per permission. doFinally runs once the stream ends, checks
     // both permissions together and decides whether to accept, ask again or reject.
@@ -377,72 +397,57 @@
      * 转换不同窗口布局
      */
     fun swapVideoWindows() {
-        val localView = local_view
-        val remoteView = remote_view
-
-        if (isSmallWindow) {
-            //移动远程视频至小窗口
-            val remoteLayoutParams = remoteView.layoutParams as RelativeLayout.LayoutParams
-            remoteLayoutParams.height = dpToPx(220)
-            remoteLayoutParams.width = dpToPx(120)
-            remoteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            remoteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            remoteLayoutParams.rightMargin = dpToPx(16)
-            remoteLayoutParams.topMargin = dpToPx(32)
-            remoteView.layoutParams = remoteLayoutParams
-            // The local SurfaceView leaves the media-overlay layer so it draws beneath the remote
-            // box, because bringToFront alone does not reorder surfaces.
-            localView.getSurfaceView()?.setZOrderMediaOverlay(false)
-            remoteView.bringToFront()
-            remoteView.parent.requestLayout()
-
-            //移动本地视频至大窗口
-            val localLayoutParams = localView.layoutParams as RelativeLayout.LayoutParams
-            // Removing the alignment rules and margins clears every trace of the small-box
-            // placement from the view that is growing.
-            localLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            localLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            localLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            localLayoutParams.rightMargin = 0
-            localLayoutParams.topMargin = 0
-            localView.layoutParams = localLayoutParams
-            // The pager's target follows the view that is now small.
-            view_pager.setTargetView(remote_view)
-            view_pager.invalidate()
-
-        } else {
-            //移动远程视频至大窗口
-            val localLayoutParams = remoteView.layoutParams as RelativeLayout.LayoutParams
-            localLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            localLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            localLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            localLayoutParams.rightMargin = 0
-            localLayoutParams.topMargin = 0
-            remoteView.layoutParams = localLayoutParams
-            remoteView.parent.requestLayout()
-
-            //移动本地视频至小窗口
-            localView.getSurfaceView()?.setZOrderMediaOverlay(true)
-            val remoteLayoutParams = localView.layoutParams as RelativeLayout.LayoutParams
-            remoteLayoutParams.height = dpToPx(220)
-            remoteLayoutParams.width = dpToPx(120)
-            remoteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            remoteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            remoteLayoutParams.rightMargin = dpToPx(16)
-            remoteLayoutParams.topMargin = dpToPx(32)
-            localView.layoutParams = remoteLayoutParams
-            localView.bringToFront()
-
-            view_pager.setTargetView(localView)
-            view_pager.invalidate()
-        }
         isSmallWindow = !isSmallWindow
+        applyWindowLayout()
+    }
+
+    /**
+     * 根据 isSmallWindow 摆放大小两个窗口
+     */
+    private fun applyWindowLayout() {
+        val smallView: View = if (isSmallWindow) local_view else remote_view
+        val fullView: View = if (isSmallWindow) remote_view else local_view
+
+        placeFullScreen(fullView)
+        placeInSmallBox(smallView)
+        // The local SurfaceView is on the media-overlay layer only while it is the small window,
+        // because bringToFront alone does not reorder surfaces.
+        local_view.getSurfaceView()?.setZOrderMediaOverlay(isSmallWindow)
+        smallView.bringToFront()
+        smallView.parent.requestLayout()
+
+        // The pager's target follows the view that is now small.
+        view_pager.setTargetView(if (isSmallWindow) local_view else remote_view)
+        view_pager.invalidate()
     }
 
     override fun isToolBarEnable(): Boolean {
         return false
+    }
+
+    //移动视频至小窗口
+    private fun placeInSmallBox(view: View) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.height = dpToPx(220)
+        params.width = dpToPx(120)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.rightMargin = dpToPx(16)
+        params.topMargin = dpToPx(32)
+        view.layoutParams = params
+    }
+
+    //移动视频至大窗口
+    private fun placeFullScreen(view: View) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // Undoes the alignment rules and margins that placeInSmallBox sets.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.rightMargin = 0
+        params.topMargin = 0
+        view.layoutParams = params
     }
 
     // Scales by display density and truncates. At density 3.0, 220 dp gives 660 px; at density
